Triggering the wavelength/flux plot again while a calculation is still going starts a second one beside the first. Both measure images and both plot. Whichever ends first puts back "Applet Running." and the normal cursor while the other is still working. If measuring an image fails, the wait cursor and message stay for good.

The latest request should win: an older calculation stops before its next image and neither plots nor resets the status. The status should say which image out of how many is being measured, counting by ascending wavelength. Message and cursor must return to normal after a failure too.

Every action ends in a new thread on the same listener, and run keeps no record of whether another run is already busy. Everything it touches is shared: the message area, the frame's cursor, the image canvas and the plot. As long as one calculation is done before the next request arrives, that is harmless. Once two overlap, each behaves as if it were alone.

The status shows this most clearly. At the end of run the message becomes "Applet Running." and the cursor goes back to the default, with no condition at all. Suppose a first run has five images to measure and a second action arrives while it is on its second image. The first run goes on through images three, four and five, plots, and resets the status. The second is still measuring, yet the user sees an idle program. Later the plot is displayed a second time.

There is a related hole when something goes wrong. Only the call to display sits inside a try. If waveFlux throws for one image, the exception leaves run before the closing two statements, so "Calculating Average flux." and the wait cursor stay until some later run completes. That is the same weakness seen from another side: the reset depends on this one thread reaching the end of the method undisturbed.

I consider simply ignoring an action while a run is busy. It is the smallest answer, but the wrong one here. The program hands this listener its image set through setMultiWavelength, so a second request can well mean that a different set is now in place. Ignoring it would leave the user with a plot of the older images and no hint that the request was dropped. Letting the newest request win gives the result that was asked for last.

For that I give each run a number, taken at the start of run from a counter, and a run is current only while its number equals the counter. I prefer this to remembering the thread created in actionPerformed, because run is public and a direct call to it should keep working. A direct call takes a number like any other, whereas a comparison against a remembered thread would treat it as outdated from the start.

A number alone is not enough. An old run could check that it is current, be overtaken right after the check, and then write its status or plot over the newer one's. So the runs also take turns on a lock held for the whole calculation. If the older run is overtaken between its check and the display, the newer one is still waiting, and it displays afterwards. The last plot shown is therefore the latest one. It also means that two runs never call waveFlux at the same moment, which is probably healthier for the canvas.

Holding a lock for that long is only acceptable if the thread that delivers actions never needs it. It does not: actionPerformed just starts a thread, and the setters do not take the lock. The counter uses the listener's own monitor, held only for an increment or a comparison. Because the setters stay free of locking, the canvas, image set and plot fields become volatile, so a run sees what was most recently handed over. The canvas and image set are read once when the calculation begins, so a run does not switch canvas halfway through.

Cancelling is cooperative. The run checks its number before each image and once more after the last, just before the plot. I do not try to interrupt a measurement, since I have no reason to think waveFlux responds to that. So a new request waits for at most the rest of the image being measured. In the five-image example, the first run finishes image two, finds itself outdated and returns. The second run then measures its images, and the plot is displayed once.

The reset moves into a finally clause around the calculation, and it happens only if the run is still the latest. If waveFlux throws, the exception still leaves run as it does today, but the message and cursor are restored first. An overtaken run leaves the wait cursor alone, and that is safe because the newest run always reaches its own reset. This holds even when the newest run finds no canvas or no image set: it calculates nothing and still resets, as now. A run that is already outdated when it gets the lock does nothing at all.

Showing progress needs the total before the first measurement, and the present loop does not have it: it measures each image while walking the enumeration, and keeps wavelengths and fluxes in two vectors that must stay aligned. I split this into an ordering step over the images themselves and a measuring step over the ordered result. One vector then replaces two, and there is no alignment left to protect. The cost is that images are measured in ascending wavelength order instead of enumeration order. That should not matter as long as waveFlux treats each image independently, which I should still check.

The plotted data must not change. Take images enumerated with wavelengths 3.0, 1.0 and 2.0. Today the vectors end up as 1.0, 2.0, 3.0 with their fluxes alongside, and display receives six doubles and the count 3. With the new arrangement the images are ordered the same way, the array holds the same six values in the same places, and the count is again 3. What differs is the status, which goes from "Calculating Average flux." through "Calculating Average flux: image 1 of 3." up to image 3 of 3.

Some small cases deserve care. The comparison stays strictly less-than, so an image with an equal wavelength still lands after the one already there. An empty image set skips the measuring loop and still calls display with an empty array and 0, as it does today. A missing plot still ends in the existing catch, which prints the trace, and the status is reset after that.

Tests should pin down the overlap first: with a canvas that blocks inside waveFlux, start a second run, release the canvas, and check that the plot is displayed once and that "Applet Running." appears only after the second run's work. A second test makes waveFlux throw and expects the message and cursor to be back to normal. A third uses the 3.0, 1.0, 2.0 set and checks both the array and the sequence of messages. Calling run directly with no image set should still only reset the status.

@@ -2,8 +2,10 @@
  * Builds a wavelength-versus-flux plot from a multi-wavelength image set, and sets the image
  * canvas drawing color from a color choice. An action starts run on a new thread. That thread
  * orders the images by wavelength, measures each image's flux with the image canvas, and hands the
- * pairs to the plot, showing a message and a wait cursor meanwhile. The canvas, image set and plot
- * are set with setters. Without a canvas and image set, run only resets the message and cursor.
+ * pairs to the plot, showing its progress and a wait cursor meanwhile. Calculations run one at a
+ * time, and a newer one makes an older one stop before its next image. The canvas, image set and
+ * plot are set with setters. Without a canvas and image set, run only resets the message and
+ * cursor.
  */
 package spdt;
 
@@ -29,11 +31,17 @@
 ItemListener, Runnable {
 	
 	private CloseAbleFrame frame;
-	private MultiWavelength multiWavelength;
-	private ImageCanvas imageCanvas;
+	// The image set, canvas and plot are set on one thread and read on the calculating one.
+	private volatile MultiWavelength multiWavelength;
+	private volatile ImageCanvas imageCanvas;
 	private TextAreaAble messageArea;
 	private ChoiceAble colorChoice;
-	private WaveFluxPlot plot;
+	private volatile WaveFluxPlot plot;
+	// Held by a run for its whole calculation. Only run may take it, never the thread that
+	// delivers the events.
+	private final Object runLock = new Object();
+	// Number of the newest run; an older run gives way to it. Guarded by this.
+	private int latestRun = 0;
 	
 	public WaveFluxActionListener (CloseAbleFrame frame,
 	TextAreaAble messageArea,
@@ -47,7 +55,7 @@
 	
 	public void actionPerformed(ActionEvent event) {
 		// Each action starts its own thread, so the flux calculation runs off the thread that
-		// delivered the action.
+		// delivered the action. A calculation that is still under way gives way to the new one.
 		new Thread(this).start();
 	}
 	
@@ -72,50 +80,86 @@
 	} //end itemStateChanged
 	
 	public void run() {
-		if((imageCanvas != null) && (multiWavelength != null)) {
+		int number = startRun();
+		// Runs take turns, so only one at a time measures images, plots and sets the status.
+		synchronized(runLock) {
+			if(isLatest(number)) {
+				try {
+					calculate(number);
+				} finally {
+					// The status text and cursor are reset even when nothing was calculated or the
+					// calculation failed. An outdated run leaves that to the newer one.
+					if(isLatest(number)) {
+						messageArea.setText("Applet Running.");
+						frame.setCursor(Frame.DEFAULT_CURSOR);
+					}
+				}
+			}
+		}
+	} //end run
+	
+	private void calculate(int number) {
+		// Read once, so that one calculation uses the same canvas and image set throughout.
+		ImageCanvas canvas = imageCanvas;
+		MultiWavelength images = multiWavelength;
+		if((canvas != null) && (images != null)) {
 			messageArea.setText("Calculating Average flux.");
 			frame.setCursor(Frame.WAIT_CURSOR);
 			int i, j=0;
 			Image image;
 			Enumeration e;
-			Vector wavelengthV = new Vector();
-			Vector fluxV = new Vector();
-			e = multiWavelength.elements();
+			Vector ordered = new Vector();
+			e = images.elements();
 			while(e.hasMoreElements()) {
 				image = (Image) e.nextElement();
 				i = 0;
 				// Insertion step keeping wavelengths ascending: with [1.0, 2.0] present, a new 2.0
 				// passes both entries and lands at index 2, after the equal one.
-				while(i<wavelengthV.size()) {
-					if(image.getWavelength()<((Double)wavelengthV.elementAt(i)).doubleValue()) {
+				while(i<ordered.size()) {
+					if(image.getWavelength()<((Image)ordered.elementAt(i)).getWavelength()) {
 						break;
 					} else {
 						i++;
 					}
 				}
-				wavelengthV.insertElementAt(new Double(image.getWavelength()), i);
-				// The flux goes in at the same index as its wavelength so both vectors stay
-				// aligned.
-				fluxV.insertElementAt(new Double(imageCanvas.waveFlux(image)),i);
+				ordered.insertElementAt(image, i);
 			} //end while
 			// Pairs are packed as wavelength then flux; 3 images give 6 doubles, and j ends at 3,
 			// the point count passed to display.
-			double[] pointsI = new double[wavelengthV.size()*2];
+			double[] pointsI = new double[ordered.size()*2];
 			i = 0;
-			for(j=0;j<wavelengthV.size();j++) {
-				pointsI[i++] = ((Double) wavelengthV.elementAt(j)).doubleValue();
-				pointsI[i++] = ((Double) fluxV.elementAt(j)).doubleValue();	
+			for(j=0;j<ordered.size();j++) {
+				// Once a newer run has begun, the remaining images and the plot are left to it.
+				if(!isLatest(number)) {
+					return;
+				}
+				image = (Image) ordered.elementAt(j);
+				messageArea.setText("Calculating Average flux: image " + (j+1) + " of "
+				+ ordered.size() + ".");
+				pointsI[i++] = image.getWavelength();
+				pointsI[i++] = canvas.waveFlux(image);
 			} //end for
+			// The newer run may also have begun during the last image.
+			if(!isLatest(number)) {
+				return;
+			}
 			try {
 				plot.display(pointsI,j);
 			} catch (Exception exc) {
 				exc.printStackTrace();
 			}
 		} 
-		// The status text and cursor are reset even when nothing was calculated.
-		messageArea.setText("Applet Running.");
-		frame.setCursor(Frame.DEFAULT_CURSOR);
-	} //end run
+	} //end calculate
+	
+	// Makes the calling run the newest one and returns its number.
+	private synchronized int startRun() {
+		latestRun++;
+		return latestRun;
+	}
+	
+	private synchronized boolean isLatest(int number) {
+		return number == latestRun;
+	}
 	
 	public void setImageCanvas(ImageCanvas imageCanvas) {
 		this.imageCanvas=imageCanvas;
